On the renew screen, D-pad navigation in the three-column product grid only wraps in one case: pressing down on the very last cell jumps to the first. From the other bottom-row cells, from the top row, and from the start or end of a row, the key probably falls through and focus can drift out of the grid. The grid should behave like a ring on every edge:
- Down from the bottom row lands in the same column of the top row.
- Up from the top row lands in the matching bottom cell, or on the last cell.
- Left and right step across row ends.
- The first and last cells join each other.

A single row has nothing to wrap to vertically.

Today the key listener on the grid looks at three things on ACTION_DOWN. OK and ENTER pick a product. KEYCODE_DPAD_DOWN is checked against `selectedPosition == products.size() -1`, and only in that case does the listener call setPosition(0) and getCircleFocus() and consume the key. Every other direction key returns false and is left to the GridView. So the only wrap the screen offers is last cell to first cell, and only on the down key.

For a remote-driven grid that is a thin rule. With five products the rows are {0,1,2} and {3,4}. Pressing down on 4 goes to 0. Pressing down on 3, which is also in the bottom row, returns false. The GridView probably has no cell below it, so the key stays unhandled and the platform's focus search may move focus out of the grid entirely.

Left on cell 0 and right on cell 2 are in the same situation. The GridView most likely only moves within a row for horizontal keys. Up on the top row is the mirror image of the down case and is not handled at all.

I want the edges of the grid to join up. The natural grid rule for vertical keys is to keep the column. Down from the bottom row at column c goes to cell c in the top row. That cell always exists, because a cell at column c in the bottom row means there are more than c products.

Up from the top row at column c goes to the cell in the same column of the bottom row. The bottom row may be short, so that cell may not exist. In that case the target is clamped to the last cell, which is the closest cell in the bottom row.

For horizontal keys, the rule is to treat the cells as one sequence in reading order. Right at the end of a row steps to the first cell of the next row, and right on the last cell goes to 0. Left at the start of a row steps to the end of the previous row, and left on cell 0 goes to the last cell.

Keeping the column for down means the old special case changes. With five products, down on 4 now lands on 1 instead of 0. With six products, down on 5 lands on 2. I think that is the right trade, because a fixed jump to cell 0 from whatever column one is in feels arbitrary once the other bottom-row cells also wrap. The task does not state this difference openly, so it could surprise someone.

The single-row case needs a decision. With three products, down on cell 2 used to wrap to 0. Under the column rule, the top row is the bottom row, so the target would be the same cell. Wrapping to oneself is not a move. I return "no target" in that case and let the key fall through as it did before for the other cells in that row. Up in a single row behaves the same way. A single product has no target in any direction, because left and right both resolve to cell 0 itself.

I could keep adding branches to the key listener, but the arithmetic reads far better on its own. I plan a private getWrapTarget(keyCode, position, count) that returns the target cell, or -1 when the GridView should handle the key itself. The listener then has one generic branch for every non-OK key. If the target is not -1, it does setPosition(target), calls getCircleFocus() and returns true, which is exactly what the old down case did.

Reusing getCircleFocus matters, for two reasons. First, it calls setSelection, then requestFocus, then onSelectionChanged directly. Second, because it calls onSelectionChanged directly, the listener hears onPositionChanged even though setPosition skipped the usual notification.

The helper needs the column count, and setNumColumns(3) in init hardcodes it. I introduce a private constant COLUMNS, used both for setNumColumns and in the helper, so the layout and the wrap arithmetic cannot drift apart. The comment above setNumColumns still talks about 3 columns, which stays true.

The helper guards the input. When position is below 0 or not less than count, it returns -1. That covers selectedPosition being -1 while nothing is selected, and an empty product list.

The old code behaved oddly on an empty list. With zero products and selectedPosition at -1, `-1 == 0 - 1` held, so it called setPosition(0) and getCircleFocus, which then did nothing because the adapter count is 0. Now the key simply falls through.

A few comments have to follow the change. The header comment ends with "pressing down on the last cell wraps to the first", which would be false, so it now says that D-pad moves off any edge wrap around. The javadoc of getCircleFocus says it is used "when wrapping from the last cell to the first", and it becomes "when a D-pad move wraps around an edge of the grid". The comment in the key listener that sends other keys to the GridView stays accurate, since only keys without a wrap target reach it.

Worked examples with five products: down on 3 gives row 1, which is lastRow, so the target is column 0, cell 0. Up on 2 gives lastRow 1, and 1*3+2 is 5, clamped to 4. Up on 0 gives 3. Right on 2 gives 3, and right on 4 gives 0. Left on 3 gives 2, and left on 0 gives 4. Down on 1 is not in the bottom row, so -1 is returned and the GridView moves to 4 on its own. With three products, down on 2 yields a target of 2, equal to the position, so it returns -1 and the key is not consumed.

A test should pin getWrapTarget down for each key. The cases worth covering are counts of 1, 3, 5 and 6, first and last cells, short bottom rows, and the self-target case returning -1, plus -1 for out-of-range positions. It should also check that a wrapping key is consumed and results in onPositionChanged with the target cell. Key repeat while a key is held just wraps again on each ACTION_DOWN, which is acceptable.

@@ -5,7 +5,8 @@
  * grid. Both are read, along with the grid's focus, each time a cell is bound. Selection changes
  * go through setSelectedPosition and onSelectionChanged, which notify the listener only while the
  * grid has focus and then schedule a redraw merged over 50 ms. setProducts builds the adapter and
- * listeners and then focuses the selected cell; pressing down on the last cell wraps to the first.
+ * listeners and then focuses the selected cell; D-pad moves off any edge of the grid wrap around
+ * to the opposite edge (see getWrapTarget).
  */
 package com.mitebex.playerpro.widget;
 
@@ -33,6 +34,9 @@
 
 public class RenewGridView extends FrameLayout {
 
+    // Shared by the grid layout and the wrap-around arithmetic so the two cannot disagree.
+    private static final int COLUMNS = 3;
+
     GridView gridView;
     private List<Package> packages;
     private int selectedPosition = -1;
@@ -86,7 +90,7 @@
         gridView = new GridView(getContext());
         gridView.setFocusableInTouchMode(true);
         // Cells fill row by row, so with 3 columns position 4 is row 1, column 1.
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         gridView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -183,10 +187,12 @@
                         }
                         // The OK key is consumed whether or not a product was picked.
                         return true;
-                    }else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // wrap around to the first item from the last one
-                        if(selectedPosition == products.size() -1){
-                            setPosition(0);
+                    }else {
+                        // wrap around the edges of the grid instead of letting focus leave it;
+                        // keys without a wrap target are left to the GridView
+                        int target = getWrapTarget(event.getKeyCode(), selectedPosition, products.size());
+                        if(target != -1){
+                            setPosition(target);
                             getCircleFocus();
                             return true;
                         }
@@ -253,7 +259,8 @@
     }
 
     /**
-     * Runs the same steps as getFocus and is used when wrapping from the last cell to the first.
+     * Runs the same steps as getFocus and is used when a D-pad move wraps around an edge of the
+     * grid.
      */
     public void getCircleFocus(){
         Logger.info("current package getCircleFocus");
@@ -316,4 +323,52 @@
     public void setPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Returns the cell a D-pad key should wrap to from position in a grid of count cells, or -1
+     * when the GridView can handle the move itself or there is nothing to wrap to.
+     * Down from the bottom row keeps the column in the top row; up from the top row keeps the
+     * column in the bottom row, or takes the last cell when that row is short. Left and right step
+     * across row ends in reading order, and the first and last cells join each other.
+     */
+    private int getWrapTarget(int keyCode, int position, int count) {
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        int column = position % COLUMNS;
+        int row = position / COLUMNS;
+        int lastRow = (count - 1) / COLUMNS;
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The top row always has a cell in this column, since this one exists.
+                if (row == lastRow) {
+                    target = column;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (row == 0) {
+                    target = Math.min(lastRow * COLUMNS + column, count - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (position == count - 1) {
+                    target = 0;
+                } else if (column == COLUMNS - 1) {
+                    target = position + 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (position == 0) {
+                    target = count - 1;
+                } else if (column == 0) {
+                    target = position - 1;
+                }
+                break;
+            default:
+                break;
+        }
+        // A single row has nothing to wrap to vertically, and a single cell nothing at all.
+        return target == position ? -1 : target;
+    }
 }
